The onboarding binding's inflate always binds with no binding component and ignores whatever the app has registered as the default component with the data binding library. Any binding adapter in this layout that lives on that component, rather than in a static method, has nothing to run against. That probably fails at the first executeBindings. Inflating this layout should pick up the registered default component the way the other layouts do. Tests or hosts that need a specific component should also be able to pass one explicitly. Existing callers should not need to change.

Today the only factory on this binding is the three-argument inflate. It forwards to ViewDataBinding.inflateInternal with the layout id, the parent, the attach flag and a literal null. A comment just above that line says so: no binding component is passed. The constructor does accept an Object _bindingComponent and hands it to super. But on this path the value reaching it can only ever be null, because inflate chose it.

The data binding library lets an app register a process-wide component with DataBindingUtil.setDefaultComponent. Inflate helpers normally pick it up through DataBindingUtil.getDefaultComponent. Binding adapters declared as instance methods, rather than static ones, are reached through that component. When the binding holds null instead, an expression that needs such an adapter has no object to call it on. That probably ends in a NullPointerException when the bindings execute, or in adapters silently not applying, depending on how the concrete subclass is built. Either way, the registered default is ignored for this one layout, and nothing in the file says why.

Take an app that registers a component C at startup. The fragment then calls inflate(inflater, container, false). Under the present lines the binding is built with a component of null, whatever C is. Under the new lines the three-argument inflate asks DataBindingUtil.getDefaultComponent(), gets C, and the binding is built with C. If the app registers nothing, getDefaultComponent returns null. The binding is then built with null exactly as it is today, so apps without a component see no difference.

I keep the fix inside the file's own inflate rather than touching the fragment. The fragment reaches this class through FragmentRewardsOnboardingBinding.inflate with three arguments. The Kotlin side should not have to know about components, and the default is the right answer for it. So the three-argument signature stays exactly as it is, and only its body changes to fetch the default.

I also add a four-argument inflate taking a nullable Object bindingComponent. The three-argument one delegates to it, so inflateInternal is called from a single place. That four-argument form is the only caller-visible addition. It lets a test or a special host pass a fake or alternative component without changing global state through setDefaultComponent. Overload resolution is unambiguous. Existing three-argument calls still pick the original method. The delegating call passes a DataBindingComponent, which only the Object parameter accepts. I considered just swapping null for the default inside the one method. That would fix the bug, but it leaves no way to inject a component short of mutating process-wide state, and the constructor already takes the component as a parameter.

The layout id still comes from com.alletro.rewards.R. The existing comment explaining that this package's R has an empty layout class is still true, so I keep that half and move it onto the method that now calls inflateInternal. The half that says no binding component is passed becomes false, so it goes. The class header also claims inflate simply builds the binding from the layout resource. I extend it to say which component is used. I add one line at the constructor saying where _bindingComponent comes from, because a reader starting there would otherwise assume it is always null.

DataBindingUtil needs an import. It sits in androidx.databinding next to Bindable and ViewDataBinding, which the file already imports, so it adds no new dependency. I place it alphabetically between those two.

There are some edge cases. A component registered after the binding is inflated does not affect existing bindings. That matches the library's usual behaviour, since the component is fixed at construction. Passing null to the four-argument inflate is allowed and reproduces today's behaviour, which is why the parameter is marked @Nullable. The inset handler casts its target to this binding type and works on views. It is unaffected, because the fields and their types stay the same.

A test should pin down three cases. With a component registered through setDefaultComponent, the three-argument inflate yields a binding whose component is that object. With no default registered, the component is null as before. The four-argument inflate should use the component it is given, even when a different default is registered. The test must reset the default component afterwards, because that state is global to the process.

Nothing else about the binding changes. The fields, the constructor signature, the three observable slots passed to super, getViewModel and the abstract setViewModel keep their present shape. The work is limited to how inflate picks the component and to the comments describing it.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the onboarding fragment's layout. It exposes the layout's views and
  * two included layouts as final fields and holds the bound view model. inflate builds it from the
- * layout resource, and a concrete subclass supplies setViewModel, which decides how a new view
- * model reaches the views. getViewModel returns mViewModel as it stands, which may be null.
+ * layout resource with the app's default binding component, or with one the caller supplies, and
+ * a concrete subclass supplies setViewModel, which decides how a new view model reaches the views.
+ * getViewModel returns mViewModel as it stands, which may be null.
  */
 package au.com.alletro.rewards.onboarding.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import au.com.alletro.android.onesite.base.databinding.IncludeDownloadableAssetBinding;
@@ -70,6 +72,7 @@
       CollapsingToolbarLayout collapsingToolbar, IncludeGenericErrorStateBinding genericErrorState,
       ProgressBar progressBar, EpoxyRecyclerView recyclerView, Toolbar toolbar,
       IncludeDownloadableAssetBinding downloadableAsset, View topInsetView) {
+    // _bindingComponent is whatever inflate passes: the default component or the caller's own.
     // The 3 is the number of local observable slots that ViewDataBinding reserves for fields this
     // binding observes.
     super(_bindingComponent, _root, 3);
@@ -89,10 +92,24 @@
 
   public abstract void setViewModel(@Nullable RewardsOnboardingViewModel viewModel);
 
+  /**
+   * Inflates the layout with the component registered through DataBindingUtil.setDefaultComponent,
+   * so binding adapters that live on that component are found. The default is null when the app
+   * registers none, which is the same as binding without a component.
+   */
   @NonNull
   public static FragmentRewardsOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // No binding component is passed. The layout id comes from com.alletro.rewards.R rather than
-    // this package's R, whose layout class is empty.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rewards_onboarding, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the given binding component, which is passed on to inflateInternal
+   * and used for the binding adapters the layout calls. Passing null binds without a component.
+   */
+  @NonNull
+  public static FragmentRewardsOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // The layout id comes from com.alletro.rewards.R rather than this package's R, whose layout
+    // class is empty.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rewards_onboarding, root, attachToRoot, bindingComponent);
   }
 }
